Expanding an account row on the two account home pages is refused for certain account kinds. Today that rule is spelled out as twelve near-identical else-if branches, each repeating the three-option check, the table name and the page name. Adding or moving an account kind means copying another branch. A mistyped page or table name in one copy is easy to miss, and it is hard to see at a glance which kinds are refused where. Keep exactly the same refusals and popup messages, but make the page-to-account-kind-to-message rule readable and editable in one place.

When the header view is clicked and the row is collapsed, onClick walks a chain of twelve else-if branches before it can decide to expand. Every branch tests three things. It checks that options.length is 3. It checks that owner.tableName equals one literal account kind. It checks that AppConstants.CURRENT_PAGE_NAME equals either "Android_AccountHome" or "Android_DOPUserAccountHome". The first branch that matches calls owner.showErrorPopup with its message key, and the flag stays collapsed. If nothing matches, the final else expands the row.

The data behind the chain is a small two-level table. "Android_AccountHome" refuses OprAcct, DepAcct, LoanAcct, CreditAcct and DematAcct, with STR_OPERATIVE_ACCOUNT, STR_DEPOSIT_ACCOUNT, STR_LOAN_ACCOUNT, STR_CREDITCARD and STR_DEMAT_ACCOUNT. "Android_DOPUserAccountHome" refuses SavAcct, PpfAcct, RecDepAcct, TDAcct, NscAcct, LrdAcct and LppfAcct, with STR_SAVING_ACCOUNT, STR_PPF_ACCOUNT, STR_RD_ACCOUNT, STR_TD_ACCOUNT, STR_NSC_ACCOUNT, STR_LARD_ACCOUNT and STR_LAPPF_ACCOUNT. That table is spread over about fifty lines of control flow. The page names are typed out twelve times and the count 3 is typed out twelve times. One branch even starts with "else  if", which shows the lines were copied and pasted rather than written against one rule.

I want the table stated as data. I will add a static map keyed by page name. Each value is a map from table name to popup key, filled once in a static initializer with exactly the twelve pairs above. A small private method, findBlockedMessage, returns the key for the current row or null. It first returns null when options.length is not BLOCKED_OPTION_COUNT. Then it looks up the page map for AppConstants.CURRENT_PAGE_NAME and returns null if there is none. Otherwise it returns the entry for owner.tableName. The branch in onClick then says what it means. If a key comes back, it shows that popup. Otherwise it falls into the existing else that expands the row.

I also considered a switch on tableName inside a switch on the page name. That still mixes the rule into control flow, and string switches would tie the code to a newer language level than the rest of the file seems to use. I also considered flattening the table into one map keyed by page name plus table name. That works, but the nested form mirrors how the pages group the kinds and keeps each page's list together. I use explicit generic type arguments on the HashMap constructors so the code does not depend on the diamond operator.

The comparisons must match exactly. The chain uses equals for both the table name and the page name, so it is case-sensitive. HashMap.get relies on String.equals and hashCode, so the lookup is case-sensitive too. For example, "depacct" on "Android_AccountHome" does not match today and still will not. I keep the check options.length == 3 as a first gate, so rows with two or four options expand on every page exactly as before.

Take the example the existing comment gives. A collapsed row with three options, tableName "DepAcct", on "Android_AccountHome" reaches the second branch today and shows STR_DEPOSIT_ACCOUNT with collapsed left true. Under the new lines, BLOCKED_TABLES.get("Android_AccountHome") returns the account-home map. Its entry for "DepAcct" is "STR_DEPOSIT_ACCOUNT", so the same popup shows and the flag is untouched. The same row on "Android_DOPUserAccountHome" matches no branch today and expands. Under the new lines, the DOP user map has no "DepAcct" entry, so findBlockedMessage returns null and the row expands.

Take a second example. A row with three options, tableName "SavAcct", on some other page name such as "Android_Transfer" passes through all twelve branches today and expands. Now BLOCKED_TABLES.get returns null for that page, the method returns null, and the row expands again. A "SavAcct" row with two options on "Android_DOPUserAccountHome" also expands in both versions, because the length gate fails first.

There is one edge where behaviour differs, and I want to be honest about it. With three options and a null owner.tableName, the first branch calls equals on null and throws today. With the map, get(null) returns null and the row simply expands. A null CURRENT_PAGE_NAME throws today only when the table name matches a listed kind. With the map, it expands instead. Neither case is something a caller should rely on, and a row without a table name probably never reaches this listener. Still, the null cases move from a crash to expanding.

The header id 121212 is also a bare literal. It appears in the header comparison and in the index arithmetic, and the two must stay equal for actionValues to line up. I will name it HEADER_ID and use it in both places. I will update the comment above the header check so it names the constant and still gives the 121214 to actionValues[2] example, which remains true. The value does not change. The ids on the views are assigned elsewhere, probably in ExpandableTableRow, and must keep using 121212.

The expand and collapse bodies stay as they are, including the flipper pairing with the collapsed flag. So does the action branch with its clickEnabled guard and its loadTable and requestAmount dispatch. Only the index line changes, to subtract HEADER_ID. The constructor signature and the owner and options fields stay as they are, so the one construction site in ExpandableTableRow, which passes itself and its cellValues, keeps compiling and behaving the same.

The new code needs java.util.HashMap and java.util.Map. I will add those imports after the Android imports, as a separate group. The static map is private and only read after class initialization, so sharing it across listener instances is safe on the UI thread. The map is filled in a static block right after its declaration, so it is complete before any onClick can run.

I will rewrite the long comment that explained the popup branches rather than drop it, because it carries useful examples. It keeps the "DepAcct" example for both pages and now points at the table. The new method's Javadoc states the three-option rule and the case-sensitive match. The constant Javadocs explain what the count and the id mean, so the next person adding an account kind knows to touch one map entry and nothing else.

A test should pin the whole table. For each of the twelve page and table pairs, a collapsed three-option row should call showErrorPopup with the listed key and leave collapsed true. The same table names on the other page should expand. Rows with two or four options should expand on both pages. A mixed-case table name should expand. A header click on an expanded row should still collapse it, and an action view with id 121214 should still dispatch actionValues[2] as before.

Altogether, the refusal rule stops being twelve copies of one condition and becomes a single table plus a short lookup. Every popup key, page name and count stays exactly as it is today, and the only behavioural shift is the null corner described above.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.constants.AppConstants;
 import com.infosys.util.CommonUtils;
@@ -25,6 +28,43 @@
 	 */
 	final String[] options;
 
+	/**
+	 * Id of the header view. Action views carry this id plus their index into actionValues.
+	 */
+	private static final int HEADER_ID = 121212;
+
+	/**
+	 * Number of options a row must hold before expansion can be refused with a popup.
+	 */
+	private static final int BLOCKED_OPTION_COUNT = 3;
+
+	/**
+	 * Popup message keys for rows that may not be expanded, keyed first by page name and then by
+	 * table name. Both names are matched case-sensitively.
+	 */
+	private static final Map<String, Map<String, String>> BLOCKED_TABLES = new HashMap<String, Map<String, String>>();
+
+	static
+	{
+		Map<String, String> accountHome = new HashMap<String, String>();
+		accountHome.put("OprAcct", "STR_OPERATIVE_ACCOUNT");
+		accountHome.put("DepAcct", "STR_DEPOSIT_ACCOUNT");
+		accountHome.put("LoanAcct", "STR_LOAN_ACCOUNT");
+		accountHome.put("CreditAcct", "STR_CREDITCARD");
+		accountHome.put("DematAcct", "STR_DEMAT_ACCOUNT");
+		BLOCKED_TABLES.put("Android_AccountHome", accountHome);
+
+		Map<String, String> dopUserHome = new HashMap<String, String>();
+		dopUserHome.put("SavAcct", "STR_SAVING_ACCOUNT");
+		dopUserHome.put("PpfAcct", "STR_PPF_ACCOUNT");
+		dopUserHome.put("RecDepAcct", "STR_RD_ACCOUNT");
+		dopUserHome.put("TDAcct", "STR_TD_ACCOUNT");
+		dopUserHome.put("NscAcct", "STR_NSC_ACCOUNT");
+		dopUserHome.put("LrdAcct", "STR_LARD_ACCOUNT");
+		dopUserHome.put("LppfAcct", "STR_LAPPF_ACCOUNT");
+		BLOCKED_TABLES.put("Android_DOPUserAccountHome", dopUserHome);
+	}
+
     AccountOptionClickListener(ExpandableTableRow context, String[] data)
     {
         owner = context;
@@ -34,63 +74,20 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// 121212 is the header id. Action views carry 121212 plus an index, so a view with id
-		// 121214 maps to actionValues[2].
-		if(v.getId()==121212)
+		// HEADER_ID (121212) is the header id. Action views carry HEADER_ID plus an index, so a
+		// view with id 121214 maps to actionValues[2].
+		if(v.getId()==HEADER_ID)
 		{
 				if(owner.collapsed)
 				{
-					// Every popup branch needs three options plus both a table name and a page
-					// name. For example, "DepAcct" on "Android_AccountHome" shows
-					// STR_DEPOSIT_ACCOUNT and leaves collapsed true. "DepAcct" on
-					// "Android_DOPUserAccountHome" falls through to expanding.
-					if(options.length == 3 && owner.tableName.equals("OprAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_AccountHome"))
+					// Rows with exactly three options whose table name is listed for the current
+					// page in BLOCKED_TABLES are refused with a popup. For example, "DepAcct" on
+					// "Android_AccountHome" shows STR_DEPOSIT_ACCOUNT and leaves collapsed true.
+					// "DepAcct" on "Android_DOPUserAccountHome" falls through to expanding.
+					String popupKey = findBlockedMessage();
+					if(popupKey != null)
 					{
-						owner.showErrorPopup("STR_OPERATIVE_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("DepAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_AccountHome"))
-					{
-						owner.showErrorPopup("STR_DEPOSIT_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("LoanAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_AccountHome"))
-					{
-						owner.showErrorPopup("STR_LOAN_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("CreditAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_AccountHome"))
-					{
-						owner.showErrorPopup("STR_CREDITCARD");
-					}
-					else if(options.length == 3 && owner.tableName.equals("DematAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_AccountHome"))
-					{
-						owner.showErrorPopup("STR_DEMAT_ACCOUNT");
-					}
-					else  if(options.length == 3 && owner.tableName.equals("SavAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_DOPUserAccountHome"))
-					{
-						owner.showErrorPopup("STR_SAVING_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("PpfAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_DOPUserAccountHome"))
-					{
-						owner.showErrorPopup("STR_PPF_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("RecDepAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_DOPUserAccountHome"))
-					{
-						owner.showErrorPopup("STR_RD_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("TDAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_DOPUserAccountHome"))
-					{
-						owner.showErrorPopup("STR_TD_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("NscAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_DOPUserAccountHome"))
-					{
-						owner.showErrorPopup("STR_NSC_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("LrdAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_DOPUserAccountHome"))
-					{
-						owner.showErrorPopup("STR_LARD_ACCOUNT");
-					}
-					else if(options.length == 3 && owner.tableName.equals("LppfAcct") && AppConstants.CURRENT_PAGE_NAME.equals("Android_DOPUserAccountHome"))
-					{
-						owner.showErrorPopup("STR_LAPPF_ACCOUNT");
+						owner.showErrorPopup(popupKey);
 					}
 					else
 					{
@@ -130,7 +127,7 @@
 				src.com.dop.controller.AppConstants.clickEnabled = false;
 
 				// Action views carry ids offset from the header id
-				int real_index = v.getId()-121212;
+				int real_index = v.getId()-HEADER_ID;
 
 				// A Demat table on the account home page and every page other than the DOP user
 				// home both call loadTable. Only the DOP user home page calls requestAmount, which
@@ -145,4 +142,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the popup message key that refuses expansion of this row on the current page, or
+	 * null when the row may expand. Only rows with exactly BLOCKED_OPTION_COUNT options can be
+	 * refused, and the page and table names are compared case-sensitively.
+	 */
+	private String findBlockedMessage()
+	{
+		if(options.length != BLOCKED_OPTION_COUNT)
+			return null;
+		Map<String, String> pageTables = BLOCKED_TABLES.get(AppConstants.CURRENT_PAGE_NAME);
+		if(pageTables == null)
+			return null;
+		return pageTables.get(owner.tableName);
+	}
 }
